The main-screen test helpers fail in confusing ways when what they rely on is missing. Looking up a fragment whose view has not been created yet gives back null, so the test later crashes on a bare NullPointerException. Reading the sound pool before the player has one fails inside Robolectric with no hint. The collect and profile helpers send requests as user 0 when nobody is signed in, and collect accepts a book id of 0 or less. Each of these cases should stop the test at once, with a message that names what is missing or wrong.

These helpers are shared by several main-screen tests. A helper that lets a bad state through pushes the failure downstream, where it becomes hard to read. I see four such cases in the current lines, and they all come down to the same question: what does the helper do when the thing it reaches for is absent or invalid?

The first case is `page`. It walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment that matches `type`. It only throws when no fragment of that type exists. A fragment can be in the manager without a view, either before its view is created or while it is being torn down. In that case the helper returns null, and the caller's next `findViewById` throws a NullPointerException that says nothing about which fragment was the problem. There is a related trap. If two fragments of the same type are listed and the first one has no view, the helper returns null even though the second one has a perfectly good view. I want the loop to prefer a match that has a view. It should remember the first viewless match, and only throw if every match lacks a view. The message should name the type and include `isAdded()` and `isRemoving()`, so it is clear whether the fragment was still coming up or already going away. The existing "no X" error stays as it is for the case where nothing matches.

Here is an example. Say a test asks for `MeFragment` while its view is not yet created. Today `page` returns null, and `me.findViewById(R.id.llListen)` blows up at the caller's line. With the change, `page` itself throws an AssertionError reading "MeFragment has no view (added=true, removing=false)". When a fragment does have a view, which is the case for every call the tests make today, the same view comes back as before.

The second case is `sounds`. It reads SoundPlayer's private `soundPool` field by reflection and passes the result straight to `shadowOf`. If SoundPlayer has not set up its pool yet, the field is probably null. Then `shadowOf(null)` fails deep inside Robolectric, and the stack trace says nothing about SoundPlayer. I'll read the field into a local and throw an AssertionError that says SoundPlayer has no sound pool yet. The existing comment about renaming the field still holds, and I'll keep it. The cast and the field name do not change, so tests that call `clearPlayed()` and `wasResourcePlayed(R.raw.coin)` get the same shadow they get now.

The third and fourth cases are the API helpers. Both send `SettingsStore.getInstance().getUserId()`. The comment on `updateProfile` already admits that without a signed-in user the update "goes out with 0". `collect` has the same weakness but does not mention it. A request as user 0 might be refused, which `blockingFirst` would surface as some server error. It might also be quietly accepted and do nothing useful, and then the test fails much later on a screen that never changed. Either way, the real cause, that nobody was signed in, is lost.

I'll add one small private check, shared by both helpers, that throws an AssertionError when the stored user id is 0. The message names the helper that asked for it. I'll compare `getUserId()` to 0 directly rather than storing it in a typed local, so the check does not depend on whether the id is an int or a long. The profile's parameter map and the collect call still get `getUserId()` exactly as now, so the server receives the same fields in the same shape. The comment in `updateProfile` needs mending, because it would otherwise still say the update goes out with 0.

`collect` also takes a raw `bookId`. An id of 0 or below usually means the test read it from an empty list or an unset field. Sending it would ask the server to collect a book that cannot exist. I'll reject it with an IllegalArgumentException before the signed-in check and before any request goes out, because it is the caller's argument that is wrong, not the app's state. For example, `collect(0)` today sends a collect request for book 0 as the stored user. After the change it throws "bookId must be positive: 0" without touching the network. `collect(12)` with a signed-in user behaves exactly as before.

I considered making `tapStarts` throw on its 5000 ms timeout instead of returning null. I decided against it. Its comment promises null, and a test may well rely on that to check that a tap starts nothing. I also considered refusing taps on views that are not shown. Fragments switched with hide() have GONE views, and the Me-screen tests tap into such a page, so that check could break working tests. Both stay as they are.

The file header describes what the helpers do. It should now also say that the API helpers refuse to run without a signed-in user, and that the lookups fail with a message when the thing they look for is missing.

For tests of the helpers themselves, I want to pin down four things. `page` must return the viewful fragment's view when an earlier match has none. `page` must throw naming the type when all matches lack views. `collect` and `updateProfile` must throw before any request when the stored user id is 0. `collect(-1)` must be rejected. The existing main-screen tests already sign in and pass real ids, so they should run unchanged.

@@ -3,7 +3,8 @@
  * finding a fragment's view, catching the intent a tap starts, reaching SoundPlayer's sound pool
  * shadow, and changing server data through the app's own ApiService. The API helpers block on the
  * first reply, so the change is already on the server when they return and a test can then refresh
- * a screen to see it.
+ * a screen to see it. They refuse to run without a signed-in user, and the lookups fail with a
+ * message naming what is missing instead of handing back null.
  */
 package com.kk.kkpicbook.ui.main;
 
@@ -45,10 +46,23 @@
 
     /** The view of the main screen's fragment of this type. */
     static View page(MainActivity main, Class<? extends Fragment> type) {
+        // A fragment can be listed before its view is created or while it is torn down; such a
+        // match is remembered, and a later match of the same type that has a view wins over it.
+        Fragment viewless = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view != null) {
+                    return view;
+                }
+                if (viewless == null) {
+                    viewless = f;
+                }
             }
+        }
+        if (viewless != null) {
+            throw new AssertionError(type.getSimpleName() + " has no view (added="
+                    + viewless.isAdded() + ", removing=" + viewless.isRemoving() + ")");
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -72,11 +86,32 @@
     static ShadowSoundPool sounds() {
         // Reads SoundPlayer's private soundPool field by reflection, so renaming that field breaks
         // this helper at run time.
-        return shadowOf((SoundPool) ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool"));
+        SoundPool pool = (SoundPool) ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool");
+        // If SoundPlayer has not set up its pool yet the field holds null, and shadowOf(null)
+        // would fail with no hint of why.
+        if (pool == null) {
+            throw new AssertionError("SoundPlayer has no sound pool yet");
+        }
+        return shadowOf(pool);
+    }
+
+    /** Fails unless a user is signed in, since the API helpers send the stored userId. */
+    private static void requireSignedIn(String what) {
+        // getUserId() gives 0 when no session is stored; a request as user 0 acts on nobody, and
+        // the server's reply would not say that this was the cause.
+        if (SettingsStore.getInstance().getUserId() == 0) {
+            throw new AssertionError(what + " needs a signed-in user, but the stored userId is 0");
+        }
     }
 
     /** Collects a book as its detail page does, through the app's ApiService. */
     static void collect(int bookId) {
+        // An id of 0 or less usually comes from an empty list or an unset field; it is rejected
+        // before any request goes out.
+        if (bookId <= 0) {
+            throw new IllegalArgumentException("bookId must be positive: " + bookId);
+        }
+        requireSignedIn("collect");
         // blockingFirst waits for the first reply and rethrows an error, so a refused collect
         // fails the test right here.
         AppFlow.api()
@@ -85,12 +120,13 @@
 
     /** Saves the profile as the profile screen does, through the app's ApiService. */
     static void updateProfile(String nickname, int gender, int birthday) {
+        requireSignedIn("updateProfile");
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
         params.put("gender", gender);
         params.put("birthday", birthday);
-        // userId comes from the stored session, so a user must be signed in first or the update
-        // goes out with 0.
+        // userId comes from the stored session; the check above has already failed the test if
+        // no user is signed in, so the update never goes out with 0.
         params.put("userId", SettingsStore.getInstance().getUserId());
         AppFlow.api().updateUserInfo(params).blockingFirst();
     }
